When a video runs a second or two short of one hour, the header's end time is rounded up to the full hour. A video just short of two or three hours gets no such help, nor does a 15 or 30 minute clip, so those counts end at ragged times. Near-complete whole hours of any number should round up by default, and a session should be able to choose a shorter step in minutes.

The rounding in assignHeader compares the video's length with a single window: from MSEC_IN_HOUR minus 2000 up to, but not including, MSEC_IN_HOUR. Anything inside becomes exactly one hour, and anything else goes into the end time untouched. The small shortfall it corrects is probably a habit of recorders that cut footage into fixed lengths, and nothing about that is special to one hour. A 7199 s video is as clearly a two-hour recording as a 3599 s one is a one-hour recording, yet today it gives 7,199,000 ms, and an 899 s clip stays at 899,000 ms.

I want to replace the fixed window with a step and ask how much is missing to the next whole multiple of it. If that is 2000 ms or less, the missing part is added. With the default step of one hour, 3599 s still gives 3,600,000 ms and 7199 s now gives 7,200,000 ms. With a step of 15 minutes, 899 s gives 900,000 ms, and 3599 s still reaches the full hour because an hour is four such steps. Adding more windows beside the present one would need a new condition for every clip length, and a single configurable target length would lose the hour rounding as soon as somebody picked 15 minutes.

The default has to stay at an hour. The controller builds the engine with its plain constructor and calls init with the video and the vehicle consumer, so the step is better as a separate setter than as another init argument. Without that call, 899 s is kept as it is today; the only default difference is for videos just short of two or more whole hours. I take minutes as the unit because clip lengths are normally spoken of that way, and I refuse values below 1: zero would make the remainder fail, and a negative step has no meaning. A step that does not divide an hour, such as 7 minutes, is accepted, but then a 3599 s video is no longer rounded, which follows from the choice.

The lower bound deserves care. The existing comment says 3598 s or less is kept, but the comparison is inclusive, so 3,598,000 ms is in fact rounded today. I keep the behaviour and correct the comment, which makes 3597 s the longest length below an hour that the default step leaves alone. An exact multiple has a remainder of zero, so the missing part is a whole step. As the smallest step is one minute, that always exceeds the tolerance and the length is not pushed further. A zero duration is unchanged for the same reason.

A test should pin the default step at 3597, 3598, 3599, 3600 and 7199 s, expecting 3597, 3600, 3600, 3600 and 7200 s between the header's start and end. With a 15 minute step it should check 897, 898, 900 and 3599 s, and it should confirm that a step of 0 is rejected and leaves the previous step in force.

@@ -20,6 +20,23 @@
 	protected VideoInterface video;
 	protected Consumer<VehicleRecWrapper> receiveVehicle;
 	protected final ArrayList<TouchButtonDef>  buttons = new ArrayList<>();
+	
+	// ============  rounding of the video duration in the header ======
+	private static final long ROUNDING_TOLERANCE_MSECS = 2000;
+	private static final long MSEC_IN_MINUTE = 60 * 1000;
+	protected long roundingStepMSecs = RawFmtUtils.MSEC_IN_HOUR;
+	
+	/**
+	 * Sets the clip length that assignHeader rounds to: a video that falls just short of a whole
+	 * multiple of it is taken as complete. The default is 60. A step that does not divide an
+	 * hour, such as 7, also gives up the rounding to full hours.
+	 */
+	public void setRoundingStepMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("Rounding step must be at least 1 minute: " + minutes);
+		}
+		this.roundingStepMSecs = minutes * MSEC_IN_MINUTE;
+	}
 	
 	public void init(VideoInterface newVideo,
 			Consumer<VehicleRecWrapper>	newReceiveVehicle
@@ -102,11 +119,12 @@
 		Integer durationSec = video.getDurationSeconds();
 		if (durationSec != null) {
 			long durationMSecs = durationSec * 1000;
-			// A duration within 2 s below an hour is rounded up, for example 3599 s gives
-			// 3,599,000 ms, which becomes a full hour; 3598 s or less is kept as is.
-			if ((durationMSecs >= (RawFmtUtils.MSEC_IN_HOUR - 2000)) && 
-				(durationMSecs < (RawFmtUtils.MSEC_IN_HOUR) ) ) {
-				durationMSecs = RawFmtUtils.MSEC_IN_HOUR;	// 1 hour rounding
+			// A duration at most 2 s short of a whole number of steps is rounded up. With the
+			// default step of one hour 3598 s becomes 3600 s and 7199 s becomes 7200 s, while
+			// 3597 s is kept as is. An exact multiple is a full step short, so it is kept too.
+			long missingMSecs = roundingStepMSecs - durationMSecs % roundingStepMSecs;
+			if (missingMSecs <= ROUNDING_TOLERANCE_MSECS) {
+				durationMSecs += missingMSecs;
 			}
 			// End time is measured from the header's start, which keeps its old value when the
 			// video has no start time.
